The speech controller gives almost no usable diagnostics. Failures go to standard error as bare stack traces with no sign of which file, task or user was involved. The recognised text of every Baidu transcription is printed to standard output. Several requests quietly return an empty or placeholder result with no trace at all: an unknown fromType, a rejected upload format, and a failed connectivity check.

Operators need these cases recorded through a proper logger, at a suitable level and with the request context. The responses clients receive must stay exactly as they are.

The controller has three ways of reporting trouble, and none of them helps anyone running the service. The catch blocks in speechToText, getText and getHistory call e.printStackTrace(). That writes a stack trace to standard error with no link to the request: no original file name, no fromType, no taskId, no user. In the Baidu branch, System.out.println(tmp.toString()) dumps the whole transcription to standard output. That is noise at best, and it puts the content of users' recordings into whatever collects the console. Several paths also produce an empty or placeholder response and leave no record anywhere.

Those silent paths are the main gap. In textToSpeech, a fromType that matches neither IflytekUtil.fromType nor BaiduYunUtil.fromType leaves the map empty, so the client gets "ok" with no filePath. When IflytekUtil.isConnectBaidu() fails, the client gets "netConnectLong", and nothing on the server side says why. speechToText has the same unknown-fromType hole inside its accepted-format branch. Its else branch returns the "网络错误或者不是MP3/wav格式" message without noting what suffix arrived. The condition there is (isConnectBaidu() && mp3) || wav, so that branch covers any suffix that is neither wav nor an mp3 that passed the connectivity check.

The file uses no logging library today, so I use java.util.logging from the standard library rather than bring in a new dependency. That means one static final Logger named after the class and imports for Logger and Level. Each catch logs at SEVERE and passes the exception as the Throwable argument, so the stack trace is kept, just routed through the logger. The silent fall-throughs log at WARNING. The Baidu result logs at FINE and records only the file name, the number of pieces and the character count, not the text itself.

For messages with a Throwable I build the text by concatenation instead of using MessageFormat parameters, because log(Level, String, Throwable) has no parameter array. java.util.logging leaves a message untouched when there are no parameters, so braces in a file name cannot break it. For the parameterised WARNING and FINE messages I avoid apostrophes, which MessageFormat treats as quote characters.

The catch blocks need some care about what is in scope. In speechToText the catch cannot see fileName or suffix, and file itself may be null because the parameter is optional. A missing part throws a NullPointerException that this very catch handles. So the catch derives the name with a null check before logging. In getHistory the same applies to user: user.getId() is called inside the try, so a null user ends up in the catch, and the log line guards against it too. It also records pageNo and linesPerPage, and states that no data is returned. The existing comment that datas stays null remains true.

Nothing the client sees changes. speechToText still rethrows InvalidRequestException with e.getMessage(). getText still answers "ok" with an empty map, and I extend its comment to say the cause now lives only in the log. textToSpeech still puts "netConnectLong" and otherwise leaves the map as before. The new else branches only log. The one visible difference on the server is that the transcription no longer appears on standard output.

Two examples. An upload named talk.ogg to speechToText today yields the "网络错误…" message and leaves no record. Afterwards the same response goes out, and a WARNING names "talk.ogg" and the suffix "ogg". A getText call with a taskId that has no stored record probably gets null from speechService.find, which then fails on getText(). Today that prints an anonymous stack trace. Afterwards a SEVERE entry carries that taskId along with the same trace, and the client still receives "ok" with an empty map.

A test should pin the unchanged contracts: textToSpeech with an unknown fromType still returns an empty map, speechToText with a .ogg file still returns the error message, and a failing speechService in getHistory still returns null data. A handler attached to the class logger can then assert that one record arrives at the expected level and that its message contains the taskId, file name or fromType involved.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +46,8 @@
 @RestController
 @RequestMapping(path = "/api/kms/speech")
 public class SpeechRecognitionController extends AbstractBaseController {
+
+	private static final Logger LOGGER = Logger.getLogger(SpeechRecognitionController.class.getName());
 	
 	/**
 	 * Spring injects a proxy here that resolves to the current request on each call, so the shared
@@ -97,8 +101,12 @@
 						+ File.separator + "speech" + File.separator + fileName + ".mp3";
 				baiduYun.allMp3Path(baiduYun.textSpiltMp3Path(text), savePath);
 				maps.put("filePath", path);
+			} else {
+				LOGGER.log(Level.WARNING, "textToSpeech received unknown fromType \"{0}\", no file was produced",
+						fromType);
 			}
 		} else {
+			LOGGER.warning("textToSpeech skipped: connectivity check failed, returning netConnectLong");
 			maps.put("filePath", "netConnectLong");
 		}
 		return success("ok", maps);
@@ -196,14 +204,24 @@
 					for (String string : lists) {
 						tmp.append(baiduYun.speechToText(string));
 					}
-					System.out.println(tmp.toString());
+					LOGGER.log(Level.FINE, "Baidu speech-to-text for \"{0}\" joined {1} pieces into {2} characters",
+							new Object[] { fileName, lists.size(), tmp.length() });
 					maps.put("message", tmp.toString());
+				} else {
+					LOGGER.log(Level.WARNING,
+							"speechToText received unknown fromType \"{0}\" for \"{1}\", nothing was recognised",
+							new Object[] { fromType, fileName });
 				}
 			} else {
+				LOGGER.log(Level.WARNING,
+						"speechToText rejected \"{0}\": suffix \"{1}\" is neither wav nor an mp3 that passed the connectivity check",
+						new Object[] { fileName, suffix });
 				maps.put("message", "网络错误或者不是MP3/wav格式");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			String originalName = file == null ? null : file.getOriginalFilename();
+			LOGGER.log(Level.SEVERE, "speechToText failed for \"" + originalName + "\" with fromType \"" + fromType
+					+ "\"", e);
 			// Every failure reaches the client as InvalidRequestException carrying the original
 			// message.
 			throw new InvalidRequestException(e.getMessage());
@@ -335,8 +353,8 @@
 			}
 			maps.put("message", message);
 		} catch (Exception e) {
-			// On any error the response is still "ok", with an empty map.
-			e.printStackTrace();
+			// On any error the response is still "ok", with an empty map, so the cause is only in the log.
+			LOGGER.log(Level.SEVERE, "Fetching speech-to-text result failed for taskId \"" + taskId + "\"", e);
 		}
 		return success("ok", maps);
 	}
@@ -359,7 +377,9 @@
 			// 根据userId 查询所有的信息
 			datas = speechService.queryByUserId(user.getId(), pageNo, linesPerPage);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Loading speech-to-text history failed for user \""
+					+ (user == null ? null : user.getId()) + "\" (pageNo " + pageNo + ", linesPerPage "
+					+ linesPerPage + "), returning no data", e);
 		}
 		return success("ok", datas);
 	}
